The popup Builder accepts any value and only notices trouble later, if at all. A dim amount of 1.5f or NaN is stored and handed on to the window. A width of -5 is passed through. `setContentViewResId(0)` or `setContentView(null)` quietly discards content set earlier, and the failure only shows up later in `build()`. Each setter should reject invalid input at the moment it is called, with a message naming the bad value, and leave the builder as it was. Mistakes then point to the line that made them rather than to `build()` or to odd rendering.

Every setter on Builder except setOnItemClickListener writes straight into the shared PopupHelper.PopupParams with no check. That is fine as long as callers pass sensible values. The builder pattern, though, invites chained calls where a bad argument is easy to miss, and nothing in this class ever reports one. The only error path is in build(). The Builder class comment says build() throws IllegalArgumentException when neither setContentView nor setContentViewResId was called. By then the call that caused the problem may be far away.

The dim amount is the clearest case. setDimAmount sets dimEnabled to true and stores the float as given. The dismiss override restores the Activity window with helper.setWindowAlpha(1.0f), so the dim is probably applied through that same window alpha. An alpha outside the range 0.0f to 1.0f has no meaning there. Today setDimAmount(1.5f) leaves dimEnabled true and dimAmount 1.5 in the params, and whatever the helper does with it happens silently. NaN is worse, since it compares false to everything and can pass any later range check. After the change, the same call throws IllegalArgumentException with the text "dimAmount must be between 0.0f and 1.0f, was 1.5", and the params are untouched. I write the condition as a negated "inside the range" test, so NaN fails it too. A plain "less than zero or greater than one" test would let NaN through.

The two content setters have a subtler problem. They clear each other by design, which the Builder comment documents. So setContentView(view) followed by setContentViewResId(0) wipes the view, stores 0, and leaves the builder with no content at all. build() then fails for a reason the caller did not intend. setContentView(null) behaves the same way: customView becomes null, layoutResId becomes 0, and the earlier choice is gone. Zero is never a valid layout resource id. I reject only zero and not negative numbers, because ids from packages with a high package byte can legitimately come out negative as an int. For setContentView I reject null. That is not a generic null guard bolted on. Here null means "no content", and it destroys state the caller set on purpose.

setSize is the third case. PopupWindow sizes are either real pixel values or the layout sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any value below WRAP_CONTENT is nonsense that probably ends up in the window's layout params unchanged. I do not know from here how the helper treats a width of 0. It may well stand for "not set" as the default of an int field. So I keep 0 allowed and reject only values less than ViewGroup.LayoutParams.WRAP_CONTENT. That keeps every value a caller could rightly pass today working, including setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). It needs an import of android.view.ViewGroup, since the file only imports View from android.view today.

Width and height need the same rule and the same message shape. So I add one small private static helper in Builder that takes the argument name and the value and throws when the value is too small. setSize calls it for both arguments before assigning either one. If height is bad and width is fine, neither field changes. For setSize(-5, 300) today, width -5 and height 300 are stored. With the change the call throws "width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, was -5", and params.width keeps its previous value.

The common thread is that validation happens before any assignment. Builder instances can be reused, or kept as fields and configured in steps. A rejected call must not leave half-applied state behind, such as dimEnabled true with the old amount, or a cleared customView with an unchanged layoutResId. Ordering the checks first in each method keeps the builder exactly as it was when an exception is thrown.

I considered clamping the dim amount into range instead of throwing. The code itself hints at clamping, since 1.0f is already treated as the "no dim" value on dismiss. But clamping 1.5 to 1.0 would silently turn a requested dim into no dim, and NaN has no sensible clamp target. A loud failure is more honest for what is clearly a programming error. It is also consistent with build() already using IllegalArgumentException for missing content.

I also considered checking everything once in build(). That would keep the setters trivial. It would not fix the content-clearing problem, though, because by build() time the earlier view is already gone. It would also put the stack trace on build() rather than on the offending call. Per-setter checks are what give the caller the useful line.

setAnimationStyle and setOutsideTouchable stay as they are. Any int is a plausible style for a PopupWindow, where 0 and -1 both have defined meanings. A boolean has no invalid value. The dismiss override and the measured-size getters are unrelated to input and stay unchanged. build() keeps its current behaviour, including its own IllegalArgumentException for a builder that never received content.

The Builder class comment currently mentions an exception only from build(). I extend it to say that the setters reject invalid values immediately and leave the builder unchanged, so the documented contract matches. Each changed setter also gets a short javadoc stating its accepted range and the exception. setContentViewResId already has one, written in Chinese, and I add a throws line to it in the same style.

Tests should pin down several cases. setDimAmount accepts 0.0f and 1.0f exactly and rejects -0.1f, 1.01f and Float.NaN. setSize accepts MATCH_PARENT, WRAP_CONTENT, 0 and positive pixels, and rejects -3 for either argument. setContentViewResId(0) and setContentView(null) throw. After each rejected call, a following build() still behaves as if the call never happened. For example, setContentView(v), then a failed setContentViewResId(0), then build() should still produce a popup whose content is v. Asserting on the exception message for one case per setter is worthwhile, because the message is the whole point of failing early.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow extends PopupWindow {
@@ -53,6 +54,9 @@
     /**
      * setContentView and setContentViewResId clear each other, so only the one called last takes
      * effect. If neither was called, build() throws IllegalArgumentException.
+     * <p>
+     * Setters reject invalid values at the moment they are called by throwing
+     * IllegalArgumentException; a rejected call leaves the builder exactly as it was.
      */
     public static class Builder {
 
@@ -63,7 +67,21 @@
             params = new PopupHelper.PopupParams(context);
         }
 
+        /**
+         * Enables dimming of the Activity window while the popup is shown.
+         *
+         * @param dimAmount a value from 0.0f to 1.0f inclusive
+         *
+         * @return Builder
+         *
+         * @throws IllegalArgumentException if dimAmount is NaN or outside 0.0f..1.0f
+         */
         public Builder setDimAmount(float dimAmount) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "dimAmount must be between 0.0f and 1.0f, was " + dimAmount);
+            }
             params.dimEnabled = true;
             params.dimAmount = dimAmount;
             return this;
@@ -75,20 +93,49 @@
          * @param layoutResId 资源id
          *
          * @return Builder
+         *
+         * @throws IllegalArgumentException 资源id为0时
          */
         public Builder setContentViewResId(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must not be 0");
+            }
             params.customView = null;
             params.layoutResId = layoutResId;
             return this;
         }
 
+        /**
+         * Sets the popup size.
+         *
+         * @param width  a size in pixels (0 or more), MATCH_PARENT or WRAP_CONTENT
+         * @param height a size in pixels (0 or more), MATCH_PARENT or WRAP_CONTENT
+         *
+         * @return Builder
+         *
+         * @throws IllegalArgumentException if either value is below WRAP_CONTENT
+         */
         public Builder setSize(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             params.width = width;
             params.height = height;
             return this;
         }
 
+        /**
+         * Sets the content view, replacing any layout id set before.
+         *
+         * @param contentView the view to show; must not be null
+         *
+         * @return Builder
+         *
+         * @throws IllegalArgumentException if contentView is null
+         */
         public Builder setContentView(View contentView) {
+            if (contentView == null) {
+                throw new IllegalArgumentException("contentView must not be null");
+            }
             params.customView = contentView;
             params.layoutResId = 0;
             return this;
@@ -128,6 +175,13 @@
             return this;
         }
 
+        private static void checkSize(String name, int value) {
+            if (value < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, was " + value);
+            }
+        }
+
     }
 
     public interface PopupItemClickListener {
